When two threads ask for the same font for the first time at nearly the same moment, the asset can be loaded twice, and the second Typeface replaces the first, so callers can end up holding different instances of one font. Each font should be loaded successfully only once, with every caller getting that same Typeface. Repeat lookups should stay lock-free, and a failed load should still be retried on the next call.

Today getFont tests font for null without holding any lock, then calls createFromAsset, which takes sync and loads unconditionally. The lock makes the loads run one after the other, but it does not stop the second one: a thread that saw null before waiting never looks again once it gets in. The field is also a plain one, so the unlocked read has no ordering guarantee against the write made under the lock, and another thread could in principle keep seeing null after a load has finished.

Take AutoSelectedFontBold with threads T1 and T2 both calling getFont while font is null. Under the present lines T1 enters the lock and stores Typeface A, then T2 enters, loads the same asset again and stores Typeface B. T2 returns B, while T1 returns A or B depending on when it reads the field. With the new lines T2 enters the lock, finds A already in font and returns it, so both hold A and the asset is read once. For a single thread nothing differs: the first call loads, and the second returns the stored instance.

The fix is to repeat the null check inside the synchronized block and make font volatile, so the check outside stays a safe shortcut. Simply synchronizing all of getFont would also be correct, but sync is shared by every constant, so a lookup of a font that is already loaded would then wait behind the load of an unrelated one. Callers set typefaces from fragments, probably on the main thread, so I want the loaded case to be a single field read. A lock per constant would allow parallel loads, but that drops the rule of one load at a time, which nothing here asks me to give up.

Failure needs some care. If T1's load throws, font stays null, so T2 finds null under the lock and makes its own attempt, and a later getFont tries again as it does now. I let getFont return what createFromAsset returns instead of reading the field afterwards. The one difference is narrow: a caller whose own attempt fails gets null even if another thread succeeds just after it, where today it might pick up that later result. Its next call gets the loaded font. The comment in the catch branch says getFont ignores the return value, which stops being true, so it has to be reworded, as does the one in getFont about concurrent first calls.

A test should start several threads on one constant behind a common latch and assert that all of them receive the same instance, and that a later call returns it too. A second case should make the first load fail and the next succeed, checking for null and then a Typeface. Since the constants keep their font for the life of the process, each case needs a constant that nothing else in the run has loaded.

@@ -48,12 +48,13 @@
     private final int resourcePath;
     /**
      * Null until a load succeeds; a failed load leaves it null, so the next getFont tries again
-     * and returns null if that fails too.
+     * and returns null if that fails too. Once set it is never replaced. It is written only under
+     * sync, and volatile because getFont reads it without the lock.
      */
-    private Typeface font;
+    private volatile Typeface font;
     /**
      * One lock shared by all constants, so at most one asset load runs at a time across the whole
-     * enum.
+     * enum. It also covers the check that decides whether a load is still needed.
      */
     private static final Object sync = new Object();
 
@@ -62,25 +63,31 @@
     }
 
     public Typeface getFont() {
-        // The null check runs outside the lock, so concurrent first calls may each load the font,
-        // and the last assignment is the one kept.
-        if (font == null) {
-            createFromAsset();
+        // Shortcut for a font that is already loaded, taken without the lock. Finding null here
+        // does not settle that a load is needed; createFromAsset checks again under the lock.
+        final Typeface loaded = font;
+        if (loaded != null) {
+            return loaded;
         }
-        return font;
+        return createFromAsset();
     }
 
     /**
      * Both the asset manager and the path string come from the context held by ContextHelper,
      * which therefore has to be available before the first getFont.
+     * Returns the font without loading it again if another thread finished the load while this
+     * one was waiting for the lock.
      */
     private Typeface createFromAsset() {
         synchronized (sync) {
+            if (font != null) {
+                return font;
+            }
             try{
                 font =  Typeface.createFromAsset(ContextHelper.getContext().getAssets(), ContextHelper.getContext().getString(resourcePath));
             }catch (Exception e){
-                // Logs the resolved asset path with the exception message and returns null,
-                // leaving font unchanged; getFont ignores this return value and returns the field.
+                // Logs the resolved asset path with the exception message and returns null, which
+                // getFont passes on; font stays null, so the next call tries again.
                 Logger.e(tag(),"Could not get typeface '" + ContextHelper.getContext().getString(resourcePath) + "' because " + e.getMessage());
                 return null;
             }
